The sensing settings reply is only handled when all 18 bytes arrive. A reply that carries just the request result, or one that stops right after sheetCancel without the closing multiAreaUnlimited byte, should also reach the subscriber as a normal response followed by completion. Settings missing from such a reply should keep the values a fresh response starts with. A reply cut off at any other length, including an empty one, should end in an error stating how many bytes came, so that whoever waits for the settings always gets an outcome. Replies of 18 bytes or more must behave as they do today.

The callback copies the received bytes into a buffer, flips it and reads the fields in a fixed order. The request result is the first byte, the microwave fields follow straight after it, sheetCancel ends at byte 17 and multiAreaUnlimited is byte 18. Each of these reads happens unconditionally, so the code only has a sensible meaning for a reply that carries the full layout. Nothing compares the number of bytes received with the number about to be consumed.

Two shorter forms still have a clear meaning. A reply of one byte holds a complete request result, which is the answer to whether the request was accepted, and the settings are simply absent. A reply of 17 bytes holds everything up to and including sheetCancel and lacks only the closing field. Today the first asks for mwSenseNormal with the position already at the limit, and the second does the same at multiAreaUnlimited. ByteUtils.readInt probably raises a buffer underflow there, which means onNext and onCompleted are never reached and the subscriber waits on a stream with no terminal event.

I want to accept exactly those two forms and not every possible prefix. The tempting alternative is to wrap each read so that it yields zero once the bytes run out. That would turn a reply broken off in the middle of the settings into a plausible set of values, half of them invented, and a screen or a later write could take them as real. It also has a trap at the two-byte fields: with one stray byte left, a skipped stopTime would let the following one-byte read swallow half of it. Checking the length once, before any field is read, avoids both problems and leaves the order and widths of the reads alone.

For the remaining lengths, zero and 2 to 16, I send an error through the subscriber and return. An IllegalArgumentException with the byte count in its message is enough, since the payload itself is what is wrong. This is a visible change: the failure now arrives through the stream and not, as it probably does now, as an exception thrown out of the callback. A subscriber with no error handling would probably still see it thrown by the reactive library, so it does not vanish silently.

Take a reply of the single byte 1. Under the present lines requestResult becomes 1 and the next read finds nothing. Under the new lines requestResult becomes 1, the response is delivered with its settings untouched, and the stream completes. Take 17 bytes whose last two give a sheetCancel of 2: the value is still rewritten to 0, the buffer has nothing remaining, multiAreaUnlimited is left as it was, and the response goes out. Nine bytes give an error that says the reply was cut off after 9 bytes, with no item emitted.

A subscriber may care whether multiAreaUnlimited was reported or merely left at its starting value. The response already carries the received bytes, so the length answers that without a new field. The success flag is still stored as it comes in and plays no part in the length check. Delivery now happens from two points, so I put the onNext and onCompleted pair in one small private method to keep their order identical. GetAreaInfoOnSubscribe builds this callback with itself and its subscriber, and that constructor call is unaffected. The comments that describe the layout need to mention the shorter forms too.

Tests should pin the boundaries: 0, 1, 2, 16, 17, 18 and 19 bytes. Lengths 1, 17, 18 and 19 should each produce one item and then completion, with multiAreaUnlimited read from byte 18 in the last two and any further byte ignored. Lengths 0, 2 and 16 should produce an error, no item and no completion. A 17-byte case with sheetCancel at 2 is worth having, because it shows that the rewrite to 0 still applies when the closing byte is missing.

@@ -3,6 +3,10 @@
  * completes. Microwave, air, timing and area column fields are read one after another from a
  * single buffer holding a copy of the received bytes. Their order and widths here must match the
  * reply layout exactly.
+ *
+ * A reply may also hold the request result alone, or leave out the closing multiAreaUnlimited
+ * byte. Fields it does not carry keep the values of a new response. A reply cut off at any other
+ * length emits nothing and ends in an error.
  */
 package app.device.response;
 
@@ -31,9 +35,22 @@
         buffer.put(senseSettingResponse.received);
         // Without flip the position would stay at the end, and no field could be read.
         buffer.flip();
-        // The first seven fields take one byte each. stopTime then takes two, bringing the running
-        // total to nine bytes.
+        // A usable reply holds either the request result alone, or at least every field up to
+        // sheetCancel, which takes 17 bytes. Anything else was cut off among the settings.
+        int length = buffer.remaining();
+        if (length != 1 && length < 17) {
+            this.subscriber.onError(new IllegalArgumentException(
+                    "Sense setting reply cut off after " + length + " bytes"));
+            return;
+        }
         senseSettingResponse.requestResult = ByteUtils.readInt(buffer, 1);
+        if (length == 1) {
+            // Only the result arrived, so the settings keep the values of a new response.
+            deliver(senseSettingResponse);
+            return;
+        }
+        // Counting requestResult, the first seven fields take one byte each. stopTime then takes
+        // two, bringing the running total to nine bytes.
         senseSettingResponse.mwSenseNormal = ByteUtils.readInt(buffer, 1);
         senseSettingResponse.mwSensePreNotification = ByteUtils.readInt(buffer, 1);
         senseSettingResponse.mwImmunity = ByteUtils.readInt(buffer, 1);
@@ -47,8 +64,8 @@
         senseSettingResponse.columnWidth2 = ByteUtils.readInt(buffer, 1);
         senseSettingResponse.columnWidth3 = ByteUtils.readInt(buffer, 1);
         senseSettingResponse.airImmunity = ByteUtils.readInt(buffer, 1);
-        // sheetCancel takes two bytes and ends at byte 17. multiAreaUnlimited adds one more, for
-        // 18 bytes in all.
+        // sheetCancel takes two bytes and ends at byte 17, where a reply may stop.
+        // multiAreaUnlimited adds one more when present, for 18 bytes in all.
         senseSettingResponse.sheetCancel = ByteUtils.readInt(buffer, 2);
         ErrorHelper.newBuilder("parseResult sheetCancel:").append(senseSettingResponse.sheetCancel).toString();
         // A reported value of 2 is treated as 0.
@@ -57,7 +74,14 @@
         }
         // Rewriting sheetCancel changes only the stored field, not the buffer position, so this
         // read still starts right after the two sheetCancel bytes.
-        senseSettingResponse.multiAreaUnlimited = ByteUtils.readInt(buffer, 1);
+        if (buffer.hasRemaining()) {
+            senseSettingResponse.multiAreaUnlimited = ByteUtils.readInt(buffer, 1);
+        }
+        deliver(senseSettingResponse);
+    }
+
+    // Emits the response and completes, whichever form of the reply it was read from.
+    private void deliver(SenseSettingResponse senseSettingResponse) {
         this.subscriber.onNext((Object) senseSettingResponse);
         this.subscriber.onCompleted();
     }
